When a consultant is added with extension entries, every entry goes to the extension atom service in one call, however long the list is. A deployment cannot keep those calls to a manageable size.

Let operators set an upper bound through the property `ssc.consultant.ext.batch-size`. When a list is longer than the bound, its entries should be stored over several calls, in their original order and none larger than the bound. The first failing response must still raise the same business exception and stop the rest. With the property absent, zero or negative, everything should behave as it does today.

Today the method inserts the consultant row, prepares the extension entries and then builds a single SscOperProjectExtAtomReqBO holding the whole consultantExtBOs list. That one request goes to operProjectExt, and a response code other than "0000" becomes a BusinessException with the atom's code and description. Nothing between reading the list from the request and handing it over considers its length, so the size of the atom call is decided entirely by whoever fills in the request.

That is harmless for a handful of entries, but it leaves no control when the list is long. The atom service probably turns the list into database work, and one very large request tends to mean one very large statement or a long stretch inside a single call. I can't put a number on where that starts to hurt, because it depends on the database and on the atom's own code. That is a good reason to make the bound a deployment setting and not a constant chosen here.

The setting is an int field filled by Spring's @Value, with a default of 0 in the placeholder. The class already gets its collaborators by field injection, so this fits its style and adds no library. I prefer it to a new field on SscAddConsultantBusiReqBO: the right size is a property of the environment, not of one consultant, and a request field would push the decision onto every caller. Zero or less means no bound, which keeps existing deployments on the single call without anyone touching configuration. The one assumption is that placeholders are resolved in this application context, which is probably so but worth confirming at startup.

Rejecting lists that are too long would be simpler, but it would turn requests that are accepted today into failures as soon as someone set the property. Splitting keeps every entry and only changes how they travel. The request also lends itself to splitting: its other contents are the oper type "1" and the object type "7", and, as the existing comment says, the consultant id sits on each entry's projectObjectId. Every batch can therefore carry the same two values and still belong to the right consultant.

Take five entries. Under the present lines operProjectExt is called once with all five. With the bound set to 2, the new lines call it three times, with entries one and two, then three and four, then five. With the property unset, the same five entries still go in one call, and the atom receives the very list object it receives now, because the splitting path is entered only when the bound is positive and the list is longer than it.

The boundaries deserve care. A list of exactly two entries with a bound of 2 takes the single-call path. Four entries with a bound of 2 give two calls, since the loop stops once the start index reaches the size, so no empty request follows. Each batch is copied into its own ArrayList instead of being passed as a subList view. If the atom service keeps or alters its list, that cannot then disturb the batches still to come.

Failure handling needs the most thought. The response check moves together with the request building into one helper, so every batch is judged by the same "0000" rule and throws the same exception. If the second of three batches fails, the third is never sent, but the first has already been handed over. Undoing it depends on a surrounding transaction. The present code has the same dependence, because insertSelective runs before the atom call and a failing atom response already leaves an inserted consultant row to be rolled back. I should still check that such a transaction exists before anyone turns the bound on. I also want to confirm that oper type "1" simply adds rows and does not clear earlier ones for the same object, since repeated calls rely on that.

Two comments have to follow the behaviour. The remark beside the list says the same list object is passed to the atom service, which stops being true once batches are copied from it. The header describes storing the entries without mentioning how many calls that takes, so it should name the property and its effect.

Tests should use a mocked atom service and set the bound directly on the field. With 0 and five entries, I would pin one call carrying the same list instance. With 2 and five entries, three calls of sizes two, two and one, in order, each with "1" and "7" on the request. With 2 and four entries, exactly two calls. Finally, a failing second response out of three should raise a BusinessException with that response's code and description, and there should be no third call.

@@ -2,7 +2,9 @@
  * Adds a project consultant row and, when extension entries are supplied, stores them through the
  * extension atom service linked to the new consultant id. The consultant insert runs first because
  * each extension entry needs that generated id as its object id. A row count other than one, or a
- * non-"0000" atom response, raises a BusinessException.
+ * non-"0000" atom response, raises a BusinessException. The entries go to the atom service in one
+ * call unless ssc.consultant.ext.batch-size is positive and the list is longer than that, in which
+ * case they are sent in order over several calls.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -18,10 +20,12 @@
 import com.zenronix.ssc.service.busi.bo.SscAddConsultantBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddConsultantBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -34,6 +38,11 @@
     @Autowired
     private SscOperProjectExtAtomService sscOperProjectExtAtomService;
 
+    // Upper bound on the extension entries sent in one atom call. Zero or less means no bound, so
+    // the whole list goes in a single call.
+    @Value("${ssc.consultant.ext.batch-size:0}")
+    private int consultantExtBatchSize;
+
     @Override
     public SscAddConsultantBusiRspBO dealSscConsultantAdd(SscAddConsultantBusiReqBO reqBO) {
 
@@ -45,8 +54,8 @@
         // The id comes from Sequence and overwrites any value copied from the request on the line
         // before.
         sscProjectConsultantPO.setProjectConsultantId(Sequence.getInstance().nextId());
-        // Read before the insert; this same list object is filled in below and passed to the atom
-        // service.
+        // Read before the insert; the entries of this list are filled in below and then passed to
+        // the atom service, either as this same list object or in batches copied from it.
         List<SscProjectExtBO> consultantExtBOs = reqBO.getConsultantExtBOs();
 
         int insertNum = sscProjectConsultantDAO.insertSelective(sscProjectConsultantPO);
@@ -67,20 +76,39 @@
                 // projectExtId.
                 consultantExtBO.setProjectExtId(Sequence.getInstance().nextId());
             }
-            SscOperProjectExtAtomReqBO sscOperProjectExtAtomReqBO = new SscOperProjectExtAtomReqBO();
-            // The request carries only the oper type and object type; the consultant id travels on
-            // each entry's projectObjectId.
-            sscOperProjectExtAtomReqBO.setOperType("1");
-            sscOperProjectExtAtomReqBO.setProjectObjectType("7");
-            sscOperProjectExtAtomReqBO.setSscProjectExtBOs(consultantExtBOs);
-            SscOperProjectExtAtomRspBO sscOperProjectExtAtomRspBO = sscOperProjectExtAtomService.operProjectExt(sscOperProjectExtAtomReqBO);
-
-            if (!sscOperProjectExtAtomRspBO.getRespCode().equals("0000")){
-                throw new BusinessException(sscOperProjectExtAtomRspBO.getRespCode(),sscOperProjectExtAtomRspBO.getRespDesc());
+            if (consultantExtBatchSize <= 0 || consultantExtBOs.size() <= consultantExtBatchSize){
+                saveConsultantExts(consultantExtBOs);
+            } else {
+                saveConsultantExtsInBatches(consultantExtBOs);
             }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("咨询人新增成功");
         return rspBO;
     }
+
+    // Sends the entries in list order, at most consultantExtBatchSize per call. A failing batch
+    // throws, so the batches after it are not sent.
+    private void saveConsultantExtsInBatches(List<SscProjectExtBO> consultantExtBOs) {
+        int total = consultantExtBOs.size();
+        for (int from = 0; from < total; from += consultantExtBatchSize) {
+            int to = Math.min(from + consultantExtBatchSize, total);
+            // A copy instead of a subList view keeps each call's list independent of the others.
+            saveConsultantExts(new ArrayList<SscProjectExtBO>(consultantExtBOs.subList(from, to)));
+        }
+    }
+
+    private void saveConsultantExts(List<SscProjectExtBO> extBOs) {
+        SscOperProjectExtAtomReqBO sscOperProjectExtAtomReqBO = new SscOperProjectExtAtomReqBO();
+        // The request carries only the oper type and object type; the consultant id travels on
+        // each entry's projectObjectId.
+        sscOperProjectExtAtomReqBO.setOperType("1");
+        sscOperProjectExtAtomReqBO.setProjectObjectType("7");
+        sscOperProjectExtAtomReqBO.setSscProjectExtBOs(extBOs);
+        SscOperProjectExtAtomRspBO sscOperProjectExtAtomRspBO = sscOperProjectExtAtomService.operProjectExt(sscOperProjectExtAtomReqBO);
+
+        if (!sscOperProjectExtAtomRspBO.getRespCode().equals("0000")){
+            throw new BusinessException(sscOperProjectExtAtomRspBO.getRespCode(),sscOperProjectExtAtomRspBO.getRespDesc());
+        }
+    }
 }
